Text resources loaded through loadTextResource are decoded by a hand-rolled UTF-8 routine that only copes with clean one- to three-byte sequences. A resource that ends in the middle of a multi-byte character throws out of loadTextResource instead of returning false. Four-byte characters such as emoji, stray continuation bytes and other malformed input come out as garbage. The bytes also take a detour through the platform default encoding before decoding, which can corrupt them on some devices. Loading should decode the resource bytes directly and never throw on bad input. Every malformed sequence should become U+FFFD, and characters above U+FFFF should come out as proper surrogate pairs.

Today loadTextResource wraps the resource stream in an InputStreamReader that uses the platform default encoding. It appends every char it reads to stringBuffer. It then calls getBytes() on that text, again with the default encoding, and hands the bytes to fromUTF8. This only works when the default encoding maps bytes to chars one to one, or when it happens to be UTF-8 and round-trips cleanly. On a device whose default is probably neither, the bytes reaching fromUTF8 are no longer the bytes in the file. Reading one char at a time through a Reader is also slow for a whole resource. The bytes are what the decoder wants, so the natural fix is to collect them unchanged in a ByteArrayOutputStream and pass that array to fromUTF8.

The bigger problem is fromUTF8 itself. It looks at the lead byte and takes one of three paths. Below 0x80 it copies the byte. Below 0xE0 it assumes a two-byte sequence. Anything from 0xE0 up is read as three bytes. It never checks that the following bytes exist or are continuation bytes, and it never looks at lead bytes from 0xF0 up as anything special. Three failures follow from that.

The first is truncation. Take the input 0x41, 0xC3. The 'A' is copied. Then c2 is 0xC3, which is below 0xE0, so bc goes to 2 and sUTF8Array[2] throws ArrayIndexOutOfBoundsException. The call to fromUTF8 in loadTextResource sits after the try/catch, not inside it. So the exception escapes loadTextResource entirely, where a caller probably expects a boolean.

The second is four-byte characters. Take U+1F600, encoded as F0 9F 98 80. The old code treats 0xF0 as a three-byte lead. It builds (0x0 << 12) | (0x1F << 6) | 0x18 = 0x7D8, which is a wrong character. It then treats the leftover 0x80 as a two-byte lead and swallows the next byte with it, or runs off the end of the array if this was the last character. The third failure is stray continuation bytes (0x80 to 0xBF) used as leads, and leads 0xC0 and 0xC1. The old code quietly decodes these into unrelated characters through the two-byte branch.

I want a decoder that classifies the lead byte properly and verifies its continuation bytes before using them. The lead ranges are 0x00 to 0x7F for one byte, 0xC2 to 0xDF for two, 0xE0 to 0xEF for three and 0xF0 to 0xF4 for four. Everything else, meaning 0x80 to 0xC1 and 0xF5 to 0xFF, can never start a valid sequence. A small static helper, isContinuation, checks both that the index is inside the array and that the byte matches 10xxxxxx. That single check removes every out-of-bounds read, because no index is dereferenced until the helper has confirmed it.

When a continuation byte is missing or wrong, the decoder writes U+FFFD and advances by one byte only. The next byte then gets its own chance to start a sequence, which is the usual resynchronising behaviour and keeps following text intact. When all continuation bytes are present but the value is not allowed, the whole sequence becomes one U+FFFD and is consumed. Disallowed values are an overlong three-byte form below U+0800, a surrogate between U+D800 and U+DFFF written in three bytes, or a four-byte value below U+10000 or above U+10FFFF. I keep the replacement char in a named static constant so the three branches and the invalid-lead branch all say the same thing.

I considered dropping bad input silently instead of emitting U+FFFD, as the code already does for the byte order mark. But silent dropping hides corrupt translation files. A visible replacement glyph is the standard signal, so I go with U+FFFD. Another option is catching the exception around the call in loadTextResource and leaving the decoder as it is. That would stop the escape but still return garbage for emoji and stray bytes, and it would throw away everything decoded before the bad byte.

For four-byte sequences the code point is (lead & 0x07) << 18 combined with three six-bit groups. After subtracting 0x10000, the high surrogate is 0xD800 plus the top ten bits and the low surrogate is 0xDC00 plus the bottom ten. For F0 9F 98 80 that gives 0x1F600. Subtracting 0x10000 leaves 0xF600, so the pair is 0xD800 + 0x3D = 0xD83D and 0xDC00 + 0x200 = 0xDE00. That is the correct UTF-16 form. The truncated input 0x41, 0xC3 now yields "A\uFFFD" with no exception.

The result array is sized to the input length, and the old comment justifies that by one char per pass. This still holds, but the argument changes, so I rewrite the comment. Each pass consumes at least as many bytes as it emits chars. One byte gives at most one char, a replacement gives one char for one or more bytes, and a surrogate pair gives two chars for four bytes. So the total output can never exceed l.

Valid input behaves as before. ASCII is copied, C3 A9 still gives (0x03 << 6) | 0x29 = 0xE9, and three-byte characters decode the same way. U+FEFF is still skipped wherever it appears, exactly as the old three-byte branch did. I keep that rather than limiting it to the start of the text, because changing it is not part of this job. The visible differences for callers are these. Malformed input that used to decode into wrong characters now becomes U+FFFD, and 0xC0 and 0xC1 leads now become U+FFFD too. loadTextResource no longer throws from inside the decoder.

In loadTextResource the Reader variable goes away. A ByteArrayOutputStream and a 512-byte chunk buffer replace it, and the read loop writes chunks with is.read(chunk). If the resource is missing, is is null and is.read throws a NullPointerException inside the try. That is caught and logged as before, the same way the InputStreamReader constructor used to fail on null. The return value keeps its meaning: true only when the end of the stream was reached.

After a failure, whatever bytes were read are still decoded, and the comment there now says bytes rather than characters. The early stringBuffer.setLength(0) stays, but its comment no longer talks about characters being collected in the buffer. The decoded text is appended there only at the end. The comment above the decode call also has to change, since nothing passes through the default encoding any more.

The InputStreamReader import is replaced by ByteArrayOutputStream. ByteArrayOutputStream is part of CLDC's java.io, so it is available on the MIDP target. The header comment describes loadTextResource as reading into stringBuffer and running the result through fromUTF8. I reword that to say it reads raw bytes and how malformed input and supplementary characters are handled. getString is untouched. It reads keys and values with DataInputStream.readUTF, which has its own modified-UTF-8 handling and never calls fromUTF8.

A test should call fromUTF8 directly with a handful of arrays. Plain ASCII and C3 A9 should give unchanged output. EF BB BF followed by "x" should give "x". A trailing lone C3 should give U+FFFD with no exception. F0 9F 98 80 should give D83D DE00. A stray 0x80 between two ASCII letters should give letter, U+FFFD, letter. C0 80 should give two U+FFFD, because C0 is an invalid lead and 80 is a stray continuation byte. ED A0 80 should give one U+FFFD. E3 41 should give U+FFFD followed by 'A', which shows that resynchronisation keeps the byte after a bad lead. A resource-level test should check that a file ending mid-sequence makes loadTextResource return true, with the replacement char at the end of stringBuffer.

@@ -1,16 +1,18 @@
 /*
- * Provides text resources in two ways. loadTextResource reads a whole resource into stringBuffer,
- * runs it through fromUTF8 and leaves the decoded text in the buffer. getString opens text.csr in
- * the language folder from getLangDir and reads a count followed by key and value pairs. It
+ * Provides text resources in two ways. loadTextResource reads the raw bytes of a whole resource,
+ * decodes them with fromUTF8 and leaves the decoded text in stringBuffer. Malformed or truncated
+ * UTF-8 becomes U+FFFD instead of failing, and characters above U+FFFF become surrogate pairs.
+ * getString opens text.csr in the language folder from getLangDir and reads a count followed by
+ * key and value pairs. It
  * returns the trimmed value of the first matching key, or null. getHashedString puts a Hashtable
  * in front of getString and stores only non-null results, so a missing key is looked up in the
  * file on every call.
  */
 package sk.minotra.farmattack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -26,14 +28,25 @@
 	}
 	
 
-	// Decodes 1-3 byte UTF-8 sequences, skipping the byte order mark (U+FEFF).
+	// Emitted by fromUTF8 in place of every malformed or truncated sequence.
+	static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	// Tells whether index i lies inside the array and holds a continuation byte (10xxxxxx).
+	private static boolean isContinuation(byte[] a, int i) {
+		return i < a.length && (a[i] & 0x000000C0) == 0x00000080;
+	}
+
+	// Decodes 1-4 byte UTF-8 sequences, skipping the byte order mark (U+FEFF). Four-byte
+	// sequences become surrogate pairs. A bad or missing continuation byte yields one U+FFFD and
+	// decoding resumes at the byte after the lead. A complete but disallowed sequence (overlong,
+	// surrogate or above U+10FFFF) yields one U+FFFD for the whole sequence. No input throws.
 	String fromUTF8(byte[] sUTF8Array) {
 		int ic = 0;
 		int bc = 0;
 		int c2 = 0;
 		int l = sUTF8Array.length;
-		// Each loop pass consumes at least one byte and yields at most one char, so an array as
-		// long as the input is always large enough.
+		// Each loop pass consumes at least as many bytes as it yields chars (a surrogate pair
+		// comes from four bytes), so an array as long as the input is always large enough.
 		char[] cResult = new char[l];
 		int iResult = 0;
 
@@ -41,27 +54,64 @@
 			c2 = sUTF8Array[bc] & 0x000000FF;
 			if (c2 < 0x00000080) {
 				cResult[iResult++] = (char)(c2);
-			} else {
+				bc++;
+			} else if (c2 >= 0x000000C2 && c2 < 0x000000E0) {
 				// Two-byte form: the lead 0xC3 followed by 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
-				if (c2 < 0x000000E0) {
+				if (isContinuation(sUTF8Array, bc + 1)) {
 					ic = ((c2 & 0x0000001F) << 6);
+					ic |= (sUTF8Array[bc + 1] & 0x0000003F);
+					cResult[iResult++] = (char)ic;
+					bc += 2;
+				} else {
+					cResult[iResult++] = REPLACEMENT_CHAR;
 					bc++;
-					ic |= (sUTF8Array[bc] & 0x0000003F);
-					cResult[iResult++] = (char)ic;
-				} else {
-					// Any lead byte from 0xE0 up is read as a three-byte sequence that combines 4,
-					// 6 and 6 bits.
+				}
+			} else if (c2 >= 0x000000E0 && c2 < 0x000000F0) {
+				// Lead bytes 0xE0 to 0xEF start a three-byte sequence that combines 4, 6 and 6
+				// bits. Overlong forms below U+0800 and lone surrogates are malformed.
+				if (isContinuation(sUTF8Array, bc + 1)
+						&& isContinuation(sUTF8Array, bc + 2)) {
 					ic = ((c2 & 0x0000000F) << 12);
-					bc++;
-					ic |= ((sUTF8Array[bc] & 0x0000003F) << 6);
-					bc++;
-					ic |= (sUTF8Array[bc] & 0x0000003F);
-					if (ic != 65279) {
+					ic |= ((sUTF8Array[bc + 1] & 0x0000003F) << 6);
+					ic |= (sUTF8Array[bc + 2] & 0x0000003F);
+					if (ic < 0x00000800 || (ic >= 0x0000D800 && ic <= 0x0000DFFF)) {
+						cResult[iResult++] = REPLACEMENT_CHAR;
+					} else if (ic != 65279) {
 						cResult[iResult++] = (char)ic;
 					}
-				}
-			}
-			bc++;
+					bc += 3;
+				} else {
+					cResult[iResult++] = REPLACEMENT_CHAR;
+					bc++;
+				}
+			} else if (c2 >= 0x000000F0 && c2 < 0x000000F5) {
+				// Lead bytes 0xF0 to 0xF4 start a four-byte sequence that combines 3, 6, 6 and 6
+				// bits into a code point above U+FFFF, stored as a surrogate pair.
+				if (isContinuation(sUTF8Array, bc + 1)
+						&& isContinuation(sUTF8Array, bc + 2)
+						&& isContinuation(sUTF8Array, bc + 3)) {
+					ic = ((c2 & 0x00000007) << 18);
+					ic |= ((sUTF8Array[bc + 1] & 0x0000003F) << 12);
+					ic |= ((sUTF8Array[bc + 2] & 0x0000003F) << 6);
+					ic |= (sUTF8Array[bc + 3] & 0x0000003F);
+					if (ic < 0x00010000 || ic > 0x0010FFFF) {
+						cResult[iResult++] = REPLACEMENT_CHAR;
+					} else {
+						ic -= 0x00010000;
+						cResult[iResult++] = (char)(0x0000D800 + (ic >> 10));
+						cResult[iResult++] = (char)(0x0000DC00 + (ic & 0x000003FF));
+					}
+					bc += 4;
+				} else {
+					cResult[iResult++] = REPLACEMENT_CHAR;
+					bc++;
+				}
+			} else {
+				// 0x80 to 0xC1 (a stray continuation byte or an overlong two-byte lead) and 0xF5
+				// to 0xFF never start a valid sequence.
+				cResult[iResult++] = REPLACEMENT_CHAR;
+				bc++;
+			}
 		}	
 		return new String(cResult, 0, iResult);
 	}
@@ -70,33 +120,33 @@
 		System.out.println("loadTextResource() - in");
 		boolean b = false;
 		InputStream is;
-		InputStreamReader isr;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
 		int ti = 0;
 
-		// The buffer is emptied first, so only this resource's characters are collected.
+		// The buffer is emptied first; it receives the decoded text once reading is over.
 		stringBuffer.setLength(0);	
 		try {
 			
 			is = getClass().getResourceAsStream(sName);
-			isr = new InputStreamReader(is);
-			ti = isr.read();
+			ti = is.read(chunk);
 			while (ti != -1) {
-				stringBuffer.append((char)ti);
-				ti = isr.read();
+				bos.write(chunk, 0, ti);
+				ti = is.read(chunk);
 			}
 			// b is set only when reading reaches the end of the stream. On an exception, the
-			// characters read so far are still decoded below and false is returned.
+			// bytes read so far are still decoded below and false is returned.
 			b = true;
-			isr.close();
+			is.close();
 			is = null;
-			isr = null;
 			System.gc();
 		} catch (Throwable t) {
 			System.out.println("loadTextResource exception : " + t.toString());
 		}
-		// The collected chars are turned back into bytes with the platform default encoding and
-		// decoded again by fromUTF8, and the result replaces the buffer contents.
-		String tmpString = fromUTF8(stringBuffer.toString().getBytes());
+		// The raw bytes go straight to fromUTF8, with no pass through the platform default
+		// encoding, and the result replaces the buffer contents.
+		String tmpString = fromUTF8(bos.toByteArray());
+		bos = null;
 		stringBuffer.setLength(0);
 		stringBuffer.append(tmpString);
 		tmpString = null;
